The audio row listener restores its "stopped" look in two places. onStop and onComplete each reset the time label, the stop colours, the divider line and the parent background in nearly identical blocks, and the copies have already drifted. onStop sets a default text colour that is overwritten at once. The stopped background goes through a static field that every row shares, the day/night background choice is written out again in onStart, and the audio manager lookup is spelled out five times. I want one definition of each look and of the colour choice, with exactly the same visible behaviour as today.

The listener drives one audio row through three looks: playing (onStart), looping with a running time label (onLooping), and stopped (onStop and onComplete). The stopped look comes from two separate method bodies. onStop writes the tag text back into tv_time, makes iv_line visible, sets the text colour to R.color.listen_default, calls setTimeColor with the stop colours, and then picks a background for rl_parent. onComplete does the same things in a slightly different order and without the listen_default step. Anyone who wants to adjust the stopped state has to remember to touch both places. The order difference and the extra colour call suggest the two copies are already drifting apart.

The extra listen_default call is dead in practice. It only runs when tv_time is non-null. setTimeColor runs right after it and, under that same condition, always calls setTextColor with either the day or the night stop colour. So listen_default never survives to a frame. Dropping it when the two methods merge changes nothing a user can see, and it removes the one real difference between the copies.

The background handling adds a second kind of awkwardness. onStop and onComplete both write their choice into BG_COLOR_STOP, a private static int initialised to Color.WHITE. It is read only right after it is assigned, in the same block. That makes it a local variable in disguise, and because it is static, every row's listener writes to the same slot. Nothing breaks today, since each write comes immediately before its read on the UI thread. It is still state that has no reason to outlive the call, and it misleads a reader into looking for other uses. onStart already does the right thing with a local BG_COLOR_START, just with the day/night branch written inline again. The static field can simply go away.

There are three day/night decisions in the class. setTimeColor chooses between two colour resource ids, the onStart background chooses between R.color.night_bg_color and a literal "#f7f7f7", and the stopped background chooses between R.color.night_item_bg_color and Color.WHITE. The two background choices have the same shape. In night mode a resource is resolved through App.getInstance().getResources(), and in day mode a colour int is used directly, all guarded by rl_parent != null. One private helper that takes the night resource id and the day colour int covers both. The null guard for the optional parent container moves inside it, so the "null means no background change" contract from the constructor's javadoc holds in exactly one spot.

Why not one helper taking two resource ids, like setTimeColor? The day colours here are not resources: one is parsed from a string and the other is a Color constant. Turning them into resources would mean new entries in the colour resources, and that is outside this class. Passing a resolved int for day and a resource id for night is a little asymmetric, but it matches what the existing code uses. Color.parseColor("#f7f7f7") will now be evaluated even in night mode, where its result is ignored. That is a cheap pure call with no visible effect.

setTimeColor itself can shrink. Its parameters are called startColor and startColorNight, yet onStop and onComplete pass the stop colours through it. I rename them to dayColorRes and nightColorRes, which is safe because the method is private. The body becomes an early return on a null label, one conditional pick of the resource id, and one setTextColor call. The behaviour is the same: night mode picks the night id, otherwise the day id, and both go through App's resources.

The audio manager lookup, DDAudioManager.getInstance(App.getInstance()), appears five times in onStateChange, four of them split across lines. A tiny private accessor makes the two branches read as what they are: pause if playing, or refresh, play position 0 and hide the notification. I keep the lookup lazy, calling the accessor at the same points as before, instead of hoisting a single getInstance above the switch. Hoisting would fetch the singleton even for the default branch and for the network-failure early break, which today never touch the manager. In the STATE_PAUSE/STATE_STOP branch I take the manager into a local named manager once. This is the branch where three calls happen back to back. The switch block already declares musicList, so one more local there is fine. I avoid naming it audioManager so it does not shadow the accessor's name for a reader.

The merged stopped state follows the order onComplete uses: set the text from the tag, set the stop colours, show the line, then the background. onStop previously showed the line before setting colours. These touch different views, so the order between them cannot be seen, and everything still happens synchronously within one callback. onStop and onComplete become one-line delegations. They stay as separate overrides because DonutProgress.OnStateChangeListener needs both.

Some examples, old against new. In day mode, with a row whose tv_time tag is "03:20" and a non-null parent, onStop currently sets the text to "03:20" and the colour to listen_default, then to the resolved timeColorConfig.stopColor. It makes the line visible, stores Color.WHITE in the static field and paints the parent white. After the change the text is "03:20", the colour is the resolved stopColor, the line is visible and the parent is white. The final state is identical. In night mode onStart currently paints the parent with the resolved night_bg_color. With the helper it resolves R.color.night_bg_color the same way and paints it. If the tag is unset, the label still reads "null", because the tag + "" concatenation stays as it is.

Edge cases. In one case a caller passes null for the divider and a non-null parent. That is how the audio test builds the listener, passing null for iv_line along with a parent layout. Every iv_line access keeps its null check, and the background helper handles the parent, so that configuration behaves as before. A null rl_parent makes the helper return before it touches StyleManager or resources. Before, the whole block was skipped, so the outcome is the same. A null tv_time skips both the text and the colour. timeColorConfig is still dereferenced without a guard in onStart and in the stopped state, exactly as before. I am not adding a guard for it, because a null config was never supported.

The constructor signature, the nested OnPreClickListener interface and every public override keep their names and parameters. Callers that build the listener with a context, a progress view, a time label, a line, a parent, a GroupData, the toast flag, a TimeColorConfig and a pre-click callback compile and behave unchanged. The context field was used only for the listen_default lookup. It stays assigned by the constructor, because its removal is not what this cleanup is about. The in-code comments that described the static field and the two separate stop blocks are replaced by one doc comment on the shared method. Without that, nothing would claim a shared static still exists.

A test for this should make onStop and onComplete produce identical states on the same row. It should check the label text equal to the tag string, the text colour equal to the resolved day stop colour when night mode is off, the line visible when one is supplied, and the parent background equal to Color.WHITE. It should also check that onStart in day mode gives the parent the colour parsed from "#f7f7f7" and hides the line. It would also be worth pinning down that constructing the listener with a null parent never throws from onStart, onStop or onComplete. Finally, the STATE_STOP path should still reach onPreStart, then playback, and should still skip both when the toast flag is set and there is no network.

@@ -36,11 +36,6 @@
  */
 public class OnAudio_2CheckedChangeListener implements
 		DonutProgress.OnStateChangeListener {
-	/**
-	 * Static, so every instance shares one value. onStop and onComplete reassign it before each
-	 * use.
-	 */
-	private static int BG_COLOR_STOP = Color.WHITE;
 	private Context context;
 	private DonutProgress progress;
 	private TextView tv_time;
@@ -54,17 +49,15 @@
 
 	/**
 	 * Picks the night or day colour resource id according to StyleManager's mode and resolves it
-	 * through the application resources. A null time label is skipped.
-	 */
-	private void setTimeColor(int startColor,int startColorNight){//开始和停止中时间改变颜色
-
-		if (tv_time != null) {
-			if(StyleManager.getInstance().isNightMode()){//夜间
-				tv_time.setTextColor(App.getInstance().getResources().getColor(startColorNight));
-			}else{//非夜间
-				tv_time.setTextColor(App.getInstance().getResources().getColor(startColor));
-			}
-		}
+	 * through the application resources. Used for both the start and the stop colours. A null
+	 * time label is skipped.
+	 */
+	private void setTimeColor(int dayColorRes,int nightColorRes){//开始和停止中时间改变颜色
+		if (tv_time == null) {
+			return;
+		}
+		int colorRes = StyleManager.getInstance().isNightMode() ? nightColorRes : dayColorRes;//夜间/非夜间
+		tv_time.setTextColor(App.getInstance().getResources().getColor(colorRes));
 	}
 
 	/**
@@ -104,10 +97,8 @@
 			// onPreStop runs even when nothing is playing, before the isPlaying check.
 			if (onPreClickListener != null)
 				onPreClickListener.onPreStop();
-			if (DDAudioManager.getInstance(App.getInstance())
-					.isPlaying()) {
-				DDAudioManager.getInstance(App.getInstance())
-						.pause();
+			if (audioManager().isPlaying()) {
+				audioManager().pause();
 			}
 			break;
 		case STATE_PAUSE:
@@ -126,11 +117,10 @@
 			// The manager's list is replaced with this item's music, so position 0 is this item's
 			// first track.
 			ArrayList<Music> musicList = AudioUtils.getMusicList(groupData);
-			DDAudioManager.getInstance(App.getInstance())
-					.reFreshMusicList(musicList);
-			DDAudioManager.getInstance(App.getInstance()).playByPosition(
-					0);
-			DDAudioManager.getInstance(App.getInstance()).showNotify(false);
+			DDAudioManager manager = audioManager();
+			manager.reFreshMusicList(musicList);
+			manager.playByPosition(0);
+			manager.showNotify(false);
 			// The view's tag is turned into a string for DonutProgress.start. An unset tag becomes
 			// the text "null".
 			DonutProgress.start(progress.getTag() + "");
@@ -150,13 +140,7 @@
 
 		// The background changes only when a parent container was given. Night mode uses
 		// night_bg_color and day mode uses a fixed light grey.
-		if (rl_parent != null) {
-            int BG_COLOR_START;
-            if(StyleManager.getInstance().isNightMode())
-                BG_COLOR_START = App.getInstance().getResources().getColor(R.color.night_bg_color);
-            else BG_COLOR_START = Color.parseColor("#f7f7f7");
-			rl_parent.setBackgroundColor(BG_COLOR_START);
-		}
+		setParentBackground(R.color.night_bg_color, Color.parseColor("#f7f7f7"));
 	}
 
 	@Override
@@ -170,34 +154,20 @@
 
 	@Override
 	public void onStop() {
-		if (tv_time != null) {
-			// Stopping resets the label to just the tag text.
-			tv_time.setText(tv_time.getTag() + "");
-		}
-		if (iv_line != null) {
-			iv_line.setVisibility(View.VISIBLE);
-		}
-
-		if (tv_time != null) {
-			tv_time.setTextColor(context.getResources().getColor(
-					R.color.listen_default));
-		}
-		setTimeColor(timeColorConfig.stopColor,timeColorConfig.stopColorNight);
-
-		// Night mode uses night_item_bg_color for the stopped row and day mode uses white. The
-		// result is stored in the shared static field.
-		if (rl_parent != null) {
-            if(StyleManager.getInstance().isNightMode())
-                BG_COLOR_STOP = App.getInstance().getResources().getColor(R.color.night_item_bg_color);
-            else BG_COLOR_STOP = Color.WHITE;
-			rl_parent.setBackgroundColor(BG_COLOR_STOP);
-		}
+		showStoppedState();
 	}
 
 	@Override
 	public void onComplete() {
-		// Completion restores the same stopped look as onStop: tag text, stop colours, a visible
-		// line and the stopped background.
+		showStoppedState();
+	}
+
+	/**
+	 * The stopped look shared by onStop and onComplete: the label is reset to just the tag text,
+	 * the stop colours are applied, the line is shown again and the parent gets the stopped
+	 * background (night_item_bg_color at night, white by day).
+	 */
+	private void showStoppedState() {
 		if (tv_time != null) {
 			tv_time.setText(tv_time.getTag() + "");
 		}
@@ -207,13 +177,25 @@
 			iv_line.setVisibility(View.VISIBLE);
 		}
 
-		if (rl_parent != null) {
-			if(StyleManager.getInstance().isNightMode())
-				BG_COLOR_STOP = App.getInstance().getResources().getColor(R.color.night_item_bg_color);
-			else BG_COLOR_STOP = Color.WHITE;
-			rl_parent.setBackgroundColor(BG_COLOR_STOP);
-		}
-		
+		setParentBackground(R.color.night_item_bg_color, Color.WHITE);
+	}
+
+	/**
+	 * Paints the optional parent container. Night mode resolves nightColorRes through the
+	 * application resources, day mode uses dayColor as is. A null parent is left untouched.
+	 */
+	private void setParentBackground(int nightColorRes, int dayColor) {
+		if (rl_parent == null) {
+			return;
+		}
+		int color = StyleManager.getInstance().isNightMode()
+				? App.getInstance().getResources().getColor(nightColorRes)
+				: dayColor;
+		rl_parent.setBackgroundColor(color);
+	}
+
+	private DDAudioManager audioManager() {
+		return DDAudioManager.getInstance(App.getInstance());
 	}
 
 	/**
